A cafeteria menu day fails badly when its data is incomplete. A day whose JSON has no usable "date" is not rejected with a clear message; whatever happens depends on how the date helpers treat an empty string, and the object can be left half-updated. A menu without extra info, or without a domain or slugs, either crashes the URL lookup or produces a broken address such as "http:///mobile/...". Bad data should fail early with a message naming the menu and the bad value, and the full-menu URL should be absent whenever it cannot be built properly.

Today `updateFromJson` reads `json.optString("date")` and hands the result straight to `DateUtil.parseDateTime` with the pattern yyyy-MM-dd. `optString` never returns null; a missing key gives an empty string. A JSON null gives the text "null" on Android. Neither is a date. What `parseDateTime` does with them still has to be checked. It probably either throws an `IllegalArgumentException` from Joda's formatter or returns null. In the first case the caller gets an exception that says nothing about which menu or which day was bad. In the second, `this.date` becomes null, the items are still replaced, and the id is formatted from a null date. The result is a row key that no longer follows the {menu.id}-{date} scheme the field comment describes.

There is also an ordering problem. The method assigns `this.date` first, then calls `setItems`, then builds the id. If anything fails partway, an object that was already valid keeps a new date with old items, or new items with an old id. Because `id` is the primary key, saving such an object would write to the wrong row.

So I want `updateFromJson` to validate before it changes anything. First it checks that a menu is assigned, because the id is built from `menu.getId()`. The constructor comment already says the menu must come first, but nothing enforces it. Next it checks the date string with `PLUtil.validateString`, which the file already uses and which copes with null and empty input. Then it parses inside a try that catches `IllegalArgumentException` and also treats a null result as a failure. Both failures produce one message that names the menu id and the offending string. Only after all of this does it assign `date`, call `setItems` and build `id`, in the same order as before. A failed update therefore leaves the day untouched.

I choose `IllegalArgumentException` for bad JSON and `IllegalStateException` for a missing menu. The first means the input is wrong. The second means the object is being misused. Returning silently or storing a placeholder date is the alternative the code half invites, since `optString` makes missing values look harmless. I reject it, because a placeholder would sort and persist as a real day and show up in the stream as a bogus entry.

Two examples. With menu 44 and `{"date":"2018-08-01","items":{...}}`, the old and new code behave the same: the date is midnight 2018-08-01 in the login org's zone and the id is "44-2018-08-01". With `{"items":{...}}` and no date, the old code passes "" to the parser. The new code stops before parsing with "Cafeteria menu 44 has a day without a date:" followed by the JSON, and date, items and id keep their previous values. With `{"date":"08/01/2018"}`, the new code reports the unreadable date "08/01/2018" and keeps the parser's own exception as the cause.

The constructor and `fromJSON` both go through `updateFromJson`, so they throw the same way. Their documentation should say so. The stream item code builds days through `fromJSON`. If it does not already guard against a bad detail object, it probably should catch `IllegalArgumentException` there, though that lives outside this class.

`fullMenuUrl` has three weaknesses of its own. `menu.getMenuType().equals("NUTRISLICE")` throws if the type is null. Flipping the comparison to `"NUTRISLICE".equals(...)` keeps the result for every non-null type and simply yields null otherwise. `menu.getExtraInfo()` is called four times with no check. Reading it once into a local, which is probably typed as a `JSONObject` given the `opt` calls made on it, lets a missing extra-info object mean "no URL" instead of a crash.

The most visible weakness is the domain. When the domain is missing, `optString` gives "", and the format produces "http:///mobile/loc/menu/2018-08-01" or "http:///menu/2018/08/01". A caller cannot tell either from a real address. The same applies to empty slugs on the fallback path, which give "http://example/mobile///2018-08-01". The method already returns null for non-NUTRISLICE menus, so null is the established way to say "there is no full menu page". It now returns null in these cases too, and the comment on `fullMenuUrl` changes to say so.

A day without a date also gets null from `fullMenuUrl`. Such a day is only possible for an object whose date never got filled or was cleared through `setDate`, since `updateFromJson` now refuses to produce one. In that case formatting the date would fail in some undefined way. The template path needs only the domain, not the slugs, so the slug check sits only in the fallback branch. That keeps templated menus whose slugs are blank working as today.

`getLocalDate` calls `date.withZone(...)` directly, so a day without a date gives a bare NullPointerException. I turn that into an `IllegalStateException` naming the day's id and document it. Callers that handle a valid day see no difference.

Nothing about stored data changes. The id format, the column values and the serialized fields stay as they are. Rows saved earlier load exactly as before, and a well-formed day produces the same id, items text and URL. The database round-trip checks keep passing because they compare a valid day with its copy.

Tests should pin down several cases. A missing date, a JSON null date and a wrongly formatted date should each raise `IllegalArgumentException`. A day that was already filled should keep its id, date and items after a failed update. A NUTRISLICE menu with no domain, or with no slugs and no template, should give a null URL. A null menu type should give a null URL rather than a crash. A valid menu should still give the same URL as before.

@@ -36,6 +36,8 @@
 
     /**
      * The menu must be assigned before updateFromJson, because the id is built from menu.getId().
+     *
+     * @throws IllegalArgumentException if the JSON has no usable "date" in yyyy-MM-dd form
      */
     public CafeteriaMenuDay(@NonNull JSONObject info, @NonNull CafeteriaMenu menu) {
         this.menu = menu;
@@ -76,15 +78,30 @@
     /** Returns the full URL where the complete menu for that day on that menu can be found */
     public String fullMenuUrl() {
 
-        // Stays null for any menu type other than NUTRISLICE.
+        // Stays null for any menu type other than NUTRISLICE, and whenever the day has no date or
+        // the menu's extra info lacks what is needed to build a working address.
         String fullMenuUrl = null;
 
-        if (menu.getMenuType().equals("NUTRISLICE")) {
-            String domain = menu.getExtraInfo().optString("domain");
-            String locationSlug = menu.getExtraInfo().optString("location_slug");
-            String menuSlug = menu.getExtraInfo().optString("menu_slug");
-
-            JSONObject urls = menu.getExtraInfo().optJSONObject("urls");
+        if (this.date == null) {
+            return null;
+        }
+
+        if ("NUTRISLICE".equals(menu.getMenuType())) {
+            JSONObject extraInfo = menu.getExtraInfo();
+            if (extraInfo == null) {
+                return null;
+            }
+
+            String domain = extraInfo.optString("domain");
+            String locationSlug = extraInfo.optString("location_slug");
+            String menuSlug = extraInfo.optString("menu_slug");
+
+            // Without a domain every URL would point nowhere, e.g. "http:///mobile/...".
+            if (!PLUtil.validateString(domain)) {
+                return null;
+            }
+
+            JSONObject urls = extraInfo.optJSONObject("urls");
             String mobileMenuByDateUrlTemplate = null;
 
             if (urls != null) {
@@ -106,7 +123,10 @@
                 fullMenuUrl = String.format(Locale.US, "http://%s%s", domain, mobileMenuByDateUrlTemplate);
             } else {
                 // Fallback path built from the location and menu slugs, e.g.
-                // domain/mobile/loc/menu/2018-08-01.
+                // domain/mobile/loc/menu/2018-08-01. Both slugs are required for this path.
+                if (!PLUtil.validateString(locationSlug) || !PLUtil.validateString(menuSlug)) {
+                    return null;
+                }
                 String datestamp = DateUtil.formatDateTime(this.date, "yyyy-MM-dd", DateUtil.getLoginOrgTimezone());
                 fullMenuUrl = String.format("http://%s/mobile/%s/%s/%s", domain, locationSlug, menuSlug, datestamp);
             }
@@ -164,8 +184,13 @@
 
     /**
      * Returns the LocalDate for this day in the login org's timezone.
+     *
+     * @throws IllegalStateException if this day has no date
      */
     public LocalDate getLocalDate() {
+        if (date == null) {
+            throw new IllegalStateException(String.format(Locale.US, "Cafeteria menu day %s has no date", id));
+        }
         // Converts to the login org's zone first, so the calendar day matches the day the date was
         // parsed for.
         return date.withZone(DateUtil.getLoginOrgTimezone()).toLocalDate();
@@ -175,16 +200,50 @@
         return menu;
     }
 
+    /**
+     * Fills the date, items and id from the given JSON. Everything is checked before any field is
+     * changed, so a failed update leaves this day as it was.
+     *
+     * @throws IllegalStateException if no menu has been assigned yet
+     * @throws IllegalArgumentException if the JSON has no usable "date" in yyyy-MM-dd form
+     */
     public void updateFromJson(@NonNull JSONObject json) {
+        if (this.menu == null) {
+            throw new IllegalStateException("A cafeteria menu day needs its menu before it can be read from JSON");
+        }
+
+        String dateString = json.optString("date");
+        if (!PLUtil.validateString(dateString)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Cafeteria menu %s has a day without a date: %s",
+                                                             this.menu.getId(), json));
+        }
+
         // The date is parsed as midnight in the login org's timezone, and the id below is
         // formatted in the same zone, so the two agree on the day.
-        this.date = DateUtil.parseDateTime(json.optString("date"), "yyyy-MM-dd", DateUtil.getLoginOrgTimezone());
+        String unreadableDate = String.format(Locale.US, "Cafeteria menu %s has a day with an unreadable date \"%s\"",
+                                              this.menu.getId(), dateString);
+        DateTime parsedDate;
+        try {
+            parsedDate = DateUtil.parseDateTime(dateString, "yyyy-MM-dd", DateUtil.getLoginOrgTimezone());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unreadableDate, e);
+        }
+        if (parsedDate == null) {
+            throw new IllegalArgumentException(unreadableDate);
+        }
+
+        this.date = parsedDate;
         setItems(json.optJSONObject("items"));
 
         // Must run after date is set; e.g. menu 44 and 2018-08-01 give "44-2018-08-01".
         this.id = String.format("%s-%s", this.menu.getId(), DateUtil.formatDateTime(this.date, "yyyy-MM-dd", DateUtil.getLoginOrgTimezone()));
     }
 
+    /**
+     * Builds the day for the given menu from its JSON.
+     *
+     * @throws IllegalArgumentException if the JSON has no usable "date" in yyyy-MM-dd form
+     */
     public static CafeteriaMenuDay fromJSON(@NonNull JSONObject info, @NonNull CafeteriaMenu menu) {
         return new CafeteriaMenuDay(info, menu);
     }
